The destination sync task is handed the time of the last sync, but that time has no bearing on whether it sends a sync tracking request: any run that ends up with a destination sends one, even when the same destination was synced moments ago and nothing about it has changed. Callers should be able to ask for a minimum interval between syncs, so that a run inside that interval finishes quietly without the request. A destination that was created, updated or found under another id must still be synced. Tasks built the way they are today must keep syncing every time.

The constructor takes `lastSyncTime` and stores it, yet when the task reaches state 7 the only question asked is whether `destination` is null. If it is not, a `SyncTrackingRequest` goes out with the destination id, the device token and the customer id. The time of the last sync plays no part in that choice. For a device whose registration is already correct, each run therefore costs one more network call that tells the service nothing new.

I want the skip to be opt-in. One existing caller passes 0 as the time, and another passes a value named `trackingId` in that position, so I cannot assume that every present caller supplies a real timestamp. The five-argument constructor stays and delegates to a new one with an interval of 0, which means a sync on every run. The new constructor takes the interval in milliseconds and documents that `lastSyncTime` must then be milliseconds since the epoch, because it is compared with `System.currentTimeMillis()`.

Time alone is not a safe test. If this run has created a destination or pushed a new token, the earlier sync no longer describes what the service holds, and the request has to go out however recent it was. `destinationChanged` looks like the flag for this, but it only covers creation: it is set back to false as soon as an update succeeds, just before the state becomes 7. Relying on it alone would skip the sync right after a token change, which is the worst moment to skip. The field is public, so I leave its meaning alone and record a successful update in a private `destinationUpdated` flag.

The id matters as well. The task can be built with the sentinel "ID_NOT_SET", or with an id that no longer matches what the lookup returns. In both cases the recorded time belongs to some other destination, or to none, so I only trust it when `destinationId` equals the id of the destination found. I check the interval and the two flags before the id, so a task without an interval never gets as far as that comparison or the clock.

Take an interval of 86400000, a current time of 1700000000000, a last sync at 1699996400000 and an unchanged destination with the expected id. Today the request is sent. With the interval in force the elapsed time is 3600000, which is below the limit, so nothing is sent. With a last sync time of 0 the elapsed time is 1700000000000, far above the limit, so the request is sent both before and after. If the clock has been set back and the last sync lies in the future, the elapsed time is negative; I treat that as not recent and sync, since otherwise a wrong clock could suppress syncing for a long time.

When the request is skipped, `step()` must not go on to wait, because no callback would arrive to wake it. The wait is bypassed for states 0 and 99. I use 99, since the failure branch of state 7 already ends there, and I expect the surrounding run loop to stop on it. State 0 also avoids the wait, but nothing in this step tells me the loop treats it as final. Unlike the failure branch, the skip does not call `reportError`, so no error is raised from here. Whether anything outside reads a final 99 as a failure still has to be checked before a caller adopts the interval.

This makes 99 mean the end of a run and not strictly an error, so the state list, the opening description and the remark above the wait need to say so.

Tests should pin down that an unchanged destination inside the interval sends no request, reports no error and returns from `step()` without blocking. An elapsed time equal to the interval should sync, as should a future last sync time. A successful update, a creation and a differing id should each force the request even inside the interval. One more case should build the task with the five-argument constructor and a very recent time, and confirm that the request still goes out.

@@ -6,7 +6,7 @@
  * set the next state from the response and call notifyAll, which wakes step(). Sequence for a new
  * device: 1 loads the list, 2 finds no match, 3 creates, 4 reloads, 5 finds the new entry, 7 sync
  * tracking. A destination whose contact info differs from the device token goes through 6, the
- * update, before 7.
+ * update, before 7. With a minimum sync interval set, state 7 may end the run without a request.
  */
 package com.banking.bankinglibrary.notifications.ns;
 
@@ -35,7 +35,8 @@
  * States: 1 destination list needed, 2 destination list available,
  * 3 no destination found, 4 destination created, 5 destination list
  * reloaded after creation, 6 destination needs update, 7 destination
- * ready for sync tracking, 99 error
+ * ready for sync tracking, 99 run ended by an error or because no
+ * sync tracking is due
  */
 public class NSDestinationSyncTask extends AbstractNSHandler {
     /**
@@ -58,14 +59,32 @@
      * Set true when a destination is created and false once an update succeeds.
      */
     public boolean destinationChanged;
+    /**
+     * Milliseconds after lastSyncTime during which an unchanged destination is not synced again;
+     * 0 means every run syncs.
+     */
+    private final long minSyncInterval;
+    /**
+     * Set true once an update succeeds, because destinationChanged is false again by then.
+     */
+    private boolean destinationUpdated;
 
 
     public NSDestinationSyncTask (final String customerId, final String deviceToken, final long lastSyncTime, final String destinationId, final NSCoordinator coordinator) {
+        this(customerId, deviceToken, lastSyncTime, destinationId, coordinator, 0);
+    }
+
+    /**
+     * With a minSyncInterval above 0, lastSyncTime must be the time of the last sync of
+     * destinationId in milliseconds since the epoch.
+     */
+    public NSDestinationSyncTask (final String customerId, final String deviceToken, final long lastSyncTime, final String destinationId, final NSCoordinator coordinator, final long minSyncInterval) {
         super(coordinator);
         this.customerId = customerId;
         this.deviceToken = deviceToken;
         this.lastSyncTime = lastSyncTime;
         this.destinationId = destinationId;
+        this.minSyncInterval = minSyncInterval;
 
         this.destination = null;
         this.destinationChanged = false;
@@ -137,7 +156,12 @@
                 // Reaching state 7 normally sets destination, but a null value is reported as
                 // NO_DESTINATION_FOUND and not sent.
                 if(null != destination) {
-                    startRequest(new SyncTrackingRequest(destination.getId(), deviceToken, customerId, this));
+                    if(isSyncRecent()) {
+                        // Nothing to send, so no callback would wake a wait; the run ends here.
+                        mState = 99;
+                    } else {
+                        startRequest(new SyncTrackingRequest(destination.getId(), deviceToken, customerId, this));
+                    }
                 } else {
                     reportError(getNSEnum(), NSEventEnum.SYNC_TRACKING,
                             new NSProcessException(NSProcessException.ErrorEnum.NO_DESTINATION_FOUND, "Destination is null."));
@@ -147,7 +171,7 @@
             default:
                 break;
         }
-        // in case of error do not wait
+        // in case of error, or when no sync tracking is due, do not wait
         if(99 != mState && 0 != mState) {
             try {
                 // wait() releases the monitor. A callback on another thread, being synchronized,
@@ -188,6 +212,23 @@
         return NSCoordinator.NSEnum.UPDATE;
     }
 
+    /**
+     * Tells whether the last sync still covers the destination: it was not created or updated in
+     * this run, it has the expected id, and minSyncInterval has not passed yet.
+     */
+    private boolean isSyncRecent() {
+        if(minSyncInterval <= 0 || destinationChanged || destinationUpdated) {
+            return false;
+        }
+        // Under another id, lastSyncTime does not belong to this destination.
+        if(!destinationId.equals(destination.getId())) {
+            return false;
+        }
+        // A negative value means the clock was set back; sync in that case.
+        final long elapsed = System.currentTimeMillis() - lastSyncTime;
+        return elapsed >= 0 && elapsed < minSyncInterval;
+    }
+
     @Override
     synchronized public void onSuccess(DestinationEvent event) {
         event.toString();
@@ -207,6 +248,7 @@
                         coordinator.updateDestination(this.destination);
                     }
                     destinationChanged = false;
+                    destinationUpdated = true;
                     mState = 7;
                 }
                 else {
